Callers can store a city's entry list through saveCity, but there is no way to read it back. A lookup for a city's stored entries is wanted. Blank items, such as those from doubled or leading semicolons, should not be stored, so the lookup returns only real entries.

saveCity splits the city's entries string on ";" and inserts one CityEntry per item, keyed by the city name. The class can delete these rows, through deleteCity and deleteByName, but it offers nothing to query them. A caller who wants a city's entries would have to reach into the static database and rebuild the selection itself. The other lookups, getCity, queryFileName and getAllCities, all go through isDatabaseReady and handle the missing-database case. Entries deserve a lookup of the same kind.

I am adding a synchronized getCityEntries(String cityName). It builds the key with CityEntry.buildSelection, which is the same call saveCity uses, so it finds exactly the rows saveCity wrote. Like getAllCities, it returns an empty list rather than null when the database cannot be opened, so callers can iterate the result without a check. I copy the query result into a fresh list, as getAllCities does, so the caller never holds the list the database returned. It is synchronized like getCity, so it cannot interleave with saveCity's delete-then-insert and see a half-written set.

Once entries can be read back, the split matters more. String.split drops only trailing empty strings, so "a;;b" gives three items, the middle one empty. ";a" gives an empty item followed by "a". Today each of those becomes an empty CityEntry row, which the new lookup would then return. I skip items for which TextUtils.isEmpty is true. TextUtils is already imported and is used the same way elsewhere in the class. Whitespace-only items are still stored, because I do not want to reinterpret data beyond removing items that are plainly absent. The existing comment about "a;b;" giving two items stays correct.

Here is one example. For entries "a;;b", the present code stores the rows "a", "" and "b". With the skip it stores "a" and "b", and getCityEntries returns those two. For ";", split already yields no items, so nothing is inserted, and that stays the same. A test should save a city with doubled separators and check that getCityEntries returns only the non-empty items. It should also check that saving twice still yields no duplicates.

@@ -135,6 +135,8 @@
 				String[] items = extra.split(";");
 				ArrayList<CityEntry> ents = new ArrayList<CityEntry>();
 				for (String item : items) {
+					// Empty items, e.g. from "a;;b" or a leading ";", are not stored.
+					if (TextUtils.isEmpty(item)) continue;
 					ents.add(new CityEntry(spiderFileName, item));
 				}
 				database.insert(ents);
@@ -213,6 +215,21 @@
 	}
 
 	/**
+	 * Returns the entries saveCity stored for the given city name; returns an empty list when no
+	 * database is available.
+	 */
+	public synchronized ArrayList<CityEntry> getCityEntries(String cityName) {
+		ArrayList<CityEntry> result = new ArrayList<CityEntry>();
+		if (!isDatabaseReady()) return result;
+		// Entries are keyed by city name, the same way saveCity writes them.
+		String key = CityEntry.buildSelection(cityName);
+		@SuppressWarnings("unchecked")
+		ArrayList<CityEntry> ents = (ArrayList<CityEntry>) database.query(key, CityEntry.class);
+		result.addAll(ents);
+		return result;
+	}
+
+	/**
 	 * Not synchronized, unlike the other database methods; returns an empty list when no database
 	 * is available.
 	 */
